The scores table shown between turns and after each round lists teams in setup order and highlights a single team as leader. When two teams share the top total, only one is marked, as if it were ahead. At the start, when everyone is on zero, a team still looks like the leader. With several teams it is also hard to see who stands where.

The table should list teams from the best total down, with each team's place before its name. Teams on the same total share a place. Every team on the top total should be highlighted, and nobody should be highlighted while all teams are level.

Today createScoresAdapter builds the rows from game.getTeams() in the order the list holds them. It asks the game once for getLeader() and highlights the row whose team equals that single leader. Each row's total is read from game.getScore(team) at the moment getView runs. The radio button marks the team of the current action, the one that plays next. The two game screens that show totals set this adapter on their list right after adding the optional bottom ad. Whatever this method returns is what players see between turns and at the end of a round.

The weakness is the single-leader model. A scores table has to say who is ahead, and getLeader() can only name one team. When two teams share the top total, one of them gets the highlight and the other does not, even though they are level. When every team is on zero, before the first round, the highlight probably still lands on one team, because a leader is returned either way. And since the rows keep setup order, a player has to compare numbers by eye to find out who is second or third. With four or five teams that takes real effort on a phone screen.

I want the table to rank. Rows go from the best total down, and each name is prefixed with its place. I use the usual competition rule: a team's place is one more than the number of teams with a strictly better total. Equal totals share a place, and the next place skips, giving 1, 1, 3. Every row with place 1 is highlighted, with one exception. If every team is in place 1, nobody is ahead, so nothing is highlighted. That covers the all-zero start and also two teams that are exactly level. The radio button keeps marking the next team wherever that team now sits in the list.

Once the order comes from the totals, I stop calling getLeader() here. I could keep it and also highlight whichever teams equal its score. But that mixes two sources of truth, and getLeader()'s tie behaviour is not something this adapter should depend on. Deriving everything from one set of totals keeps the ordering, the place numbers and the highlight consistent.

That consistency is also why I snapshot the totals. Today getView calls game.getScore(team) every time a row is bound. If the order is computed from totals read once, while the displayed totals are read later, the two could in principle disagree. So I read every team's score once, into an int array aligned with a copy of the team list, when the adapter is created. The order, the places, the highlight and the shown totals all come from that array. I copy the team list into a new ArrayList because the order is stored as positions into it. A copy guarantees those positions stay valid for the adapter's lifetime, even if the game's own list were replaced or changed. The scores screens are rebuilt per turn and per round, so a snapshot is what they want anyway.

For the sort I order an Integer[] of positions with Arrays.sort and a Comparator. The comparator compares the snapshot totals in descending order with Integer.compare. Arrays.sort on objects is stable, so teams on the same total keep their setup order. That is a fair, predictable tie order, and it makes the ranking deterministic for a test. I use an anonymous Comparator rather than a lambda because this file already writes its adapter as an anonymous class.

The ranking logic is split into two small static helpers, one returning the order and one returning the places along that order. Both work on plain arrays, so a unit test can check them without a Game, a fragment or a view. The place helper walks the sorted positions. It repeats the previous place when the total equals the previous total, and otherwise uses the index plus one. This yields 1, 1, 3 and never 1, 1, 2.

To take an example, let three teams A, B and C be set up in that order with totals 3, 7 and 7. Now the rows read A, B, C with totals 3, 7, 7, and exactly one row is highlighted: whichever of B or C getLeader() returns. Under the new code the rows read "1. B", "1. C", "3. A" with totals 7, 7, 3. Both B and C are highlighted, because the last place is 3, so someone is behind. At the start of a game with three teams on 0, the present table probably highlights one team. The new table shows "1. A", "1. B", "1. C" in setup order and highlights none, because the last place is 1.

Edge cases. With an empty team list the order has length 0, getCount returns 0, and the someone-behind check is false, so nothing reads past the array. With a single team, that team is place 1 but nobody is behind, so it is not highlighted. That is consistent with the rule, and a one-team game is probably not reachable anyway. Negative totals, if skipped words cost points, sort correctly because the comparison is plain integer ordering. The place prefix uses a period and a space, which reads naturally before any display name and needs no new string resource.

getItem now returns the team at the ranked position, and getItemId keeps returning the position. ListView with a footer ad does not shift adapter positions, so the ad callers are unaffected. The callers only set the adapter and do not depend on the old order. The method's Javadoc now describes the ranking, the shared places and the highlight rule instead of "the leader highlighted". The imports gain ArrayList, Arrays and Comparator, and List stays.

A test should pin down rankOrder on 3, 7, 7 giving positions 1, 2, 0, and placesOf on that order giving 1, 1, 3. Level totals must keep their input order. For an all-equal input the last place must be 1, which is what switches the highlight off. An adapter-level check with a stub game would confirm three things: the first row's name begins with its place, the shown total matches the snapshot, and the next team stays checked after reordering.

@@ -21,6 +21,9 @@
 import com.elrano.android.alias.core.model.entities.Team;
 import com.elrano.android.alias.databinding.RoundResultItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,23 +84,32 @@
     }
 
     /**
-     * Rows of _round_result_item: every team's total so far, the leader highlighted and the team
-     * whose turn comes next checked.
+     * Rows of _round_result_item: every team's total so far, best total first, each name preceded
+     * by its place (teams on the same total share it), every team on the top total highlighted
+     * unless all teams are level, and the team whose turn comes next checked.
      */
     BaseAdapter createScoresAdapter() {
         final Game game = getGame();
-        final List<Team> teams = game.getTeams();
-        final Team leader = game.getLeader();
+        final List<Team> teams = new ArrayList<>(game.getTeams());
+        // Totals are read once so that order, places, highlight and shown totals agree.
+        final int[] scores = new int[teams.size()];
+        for (int i = 0; i < teams.size(); i++) {
+            scores[i] = game.getScore(teams.get(i));
+        }
+        final Integer[] order = rankOrder(scores);
+        final int[] places = placesOf(scores, order);
+        // Nobody leads while every team shares the top total, as before the first round.
+        final boolean someoneBehind = order.length > 1 && places[order.length - 1] > 1;
         final Team next = game.getCurrentAction().getTeam();
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                return teams.size();
+                return order.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return teams.get(position);
+                return teams.get(order[position]);
             }
 
             @Override
@@ -110,16 +122,45 @@
                 RoundResultItemBinding row = convertView == null
                         ? RoundResultItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                         : RoundResultItemBinding.bind(convertView);
-                Team team = teams.get(position);
+                Team team = teams.get(order[position]);
                 row.image.setImageResource(team.getAvatar());
-                row.roundResultTeamName.setText(team.getDisplayName());
-                row.roundResultTotal.setText(String.valueOf(game.getScore(team)));
+                row.roundResultTeamName.setText(places[position] + ". " + team.getDisplayName());
+                row.roundResultTotal.setText(String.valueOf(scores[order[position]]));
                 row.roundOneInMind.setVisibility(View.GONE);
-                row.highlighted.setVisibility(team.equals(leader) ? View.VISIBLE : View.INVISIBLE);
+                row.highlighted.setVisibility(someoneBehind && places[position] == 1 ? View.VISIBLE : View.INVISIBLE);
                 row.radiobutton.setChecked(team.equals(next));
                 row.radiobutton.setClickable(false);
                 return row.getRoot();
             }
         };
     }
+
+    /**
+     * Positions into scores, best score first; equal scores keep their order, as the sort is stable.
+     */
+    static Integer[] rankOrder(final int[] scores) {
+        Integer[] order = new Integer[scores.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[b], scores[a]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The place of each entry of order: one more than the number of better scores, so equal scores
+     * share a place and the next one skips (1, 1, 3).
+     */
+    static int[] placesOf(int[] scores, Integer[] order) {
+        int[] places = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            places[i] = i > 0 && scores[order[i]] == scores[order[i - 1]] ? places[i - 1] : i + 1;
+        }
+        return places;
+    }
 }
